StoresRepository can list stores of one type or stores of one banner, but it cannot list stores narrowed by both. A screen that wants the stores of a given type within a given banner has to fetch one of the two listings and discard the rest itself, which breaks paging. Callers of StoresRepository should be able to ask for a store listing by type and banner together, with or without paging, and to leave out either filter. The existing listings of all stores, stores by type and stores by banner must keep sending the requests they send today.

The API call behind the store listings already takes two filters. In getStoresByType the id goes into the first argument of api.getStores and the second is null. In getStoresForBanner it is the other way round, and the comment there says outright that only the banner filter can be set. getAllStores passes null for both. So the request can carry a type and a banner at once, but none of these three methods lets a caller supply both.

The gap matters because a caller cannot make up for it cleanly. Suppose a screen wants type "5" within banner "12", with a limit of 20 and an offset of 40. Today getStoresByType leads to api.getStores("5", null, 20, 40, lat, lng), and getStoresForBanner leads to api.getStores(null, "12", 20, 40, lat, lng). Filtering either response on the device would leave pages of uneven length, some perhaps empty, and any total in the paged response would probably count stores that the screen then hides. The narrowing belongs in the request, where limit and offset apply to the narrowed listing.

I add a public getStores method to the repository that takes typeId, bannerId and paging, all nullable. For the example above it calls api.getStores("5", "12", 20, 40, lat, lng). The parameters come in the same order as the API's two filter slots, so the mapping is easy to check. Since both filters are String?, swapping them would still compile, and for that reason the calls inside the class use named arguments.

I considered giving getStoresByType an extra bannerId parameter instead. That method is an override, so its signature has to match the interface, and a banner argument would also sit oddly under its name. A separate method leaves the overrides as they are. The cost is that getStores is not an override, so only code that holds a StoresRepository can call it. Code that holds the interface type will need the method declared there as well, which can follow when such a caller needs it.

The three existing listings each contain the same branch on paging, and they differ only in which filter is null. A fourth copy would be one more place to keep in step, so I let getStores own the branch and have the other three delegate to it. getAllStores passes null for both filters, getStoresByType passes its id as typeId, and getStoresForBanner passes its bannerId. Their names, parameters and return types do not change, and the constructor needs nothing new, so the StoresRepository(api, marketContextService) call in RepositoryModule still compiles.

The unpaged case has to survive the move. getStoresForBanner("12", null) calls api.getStores(null, "12", lat, lng) today, which is the overload without limit and offset. Afterwards it goes through getStores with typeId null and paging null, takes the else branch and makes the same call. A null id in getStoresByType still leaves both filters null, so it still gives the same request as getAllStores, and I keep that remark in the comment. Each listing also still gets its own MutableLiveData, because getStores creates one on every call.

Some comments need to follow. The file header says that every method creates a MutableLiveData and enqueues the call, which is no longer literally true of the three delegating methods, so I word it in terms of calls. The explanation of the paged and unpaged overloads moves to getStores, where the branch now lives. The remark that only the banner filter can be set goes away.

A test should use a mocked FHProxyInterface and check the arguments it receives. The new cases are both filters with paging, both filters without paging, and each filter alone. The three existing listings deserve the same check with and without paging, since their requests must not change. How the server combines a type with a banner is outside this class, though it probably returns only stores that match both, and that should be confirmed against the real endpoint before a screen relies on it.

@@ -1,6 +1,6 @@
 /*
  * Wraps the store and offer queries of FHProxyInterface so that each one returns a LiveData of
- * Resource. Every method creates a new MutableLiveData, binds a ResourceRetrofitCallback to it,
+ * Resource. Every call creates a new MutableLiveData, binds a ResourceRetrofitCallback to it,
  * enqueues the Retrofit call and returns at once without waiting for the response. Location comes
  * from MarketContextService through the lat and lng properties, which are read again for every
  * request. getDeals also pulls exclusion and diet filters from that service and sends them as
@@ -88,20 +88,8 @@
     }
 
     override fun getAllStores(paging: PagingParameters?): LiveData<Resource<PagedResponse<Store>>> {
-        val resource: MutableLiveData<Resource<PagedResponse<Store>>> = MutableLiveData()
-
-        // With paging, limit and offset follow the two filter slots. Without paging, the getStores
-        // overload that takes no limit or offset is used. Both filter slots are null here, so the
-        // listing is not narrowed by type or banner.
-        if (paging != null) {
-            api.getStores(null, null, paging.limit, paging.offset, lat, lng)
-                .enqueue(ResourceRetrofitCallback(resource))
-        } else {
-            api.getStores(null, null, lat, lng)
-                .enqueue(ResourceRetrofitCallback(resource))
-        }
-
-        return resource
+        // Both filters are null here, so the listing is not narrowed by type or banner.
+        return getStores(typeId = null, bannerId = null, paging = paging)
     }
 
     override fun getFavoriteStores(paging: PagingParameters): LiveData<Resource<PagedResponse<Store>>> {
@@ -116,31 +104,34 @@
         id: String?,
         paging: PagingParameters?
     ): LiveData<Resource<PagedResponse<Store>>> {
-        val resource: MutableLiveData<Resource<PagedResponse<Store>>> = MutableLiveData()
-        // id fills the first getStores slot, which getStoresForBanner leaves null. A null id
-        // leaves both slots null, which gives the same request as getAllStores.
-        if (paging != null) {
-            api.getStores(id, null, paging.limit, paging.offset, lat, lng)
-                .enqueue(ResourceRetrofitCallback(resource))
-        } else {
-            api.getStores(id, null, lat, lng)
-                .enqueue(ResourceRetrofitCallback(resource))
-        }
-        return resource
+        // A null id leaves both filters null, which gives the same request as getAllStores.
+        return getStores(typeId = id, bannerId = null, paging = paging)
     }
 
     override fun getStoresForBanner(
         bannerId: String?,
         paging: PagingParameters?
     ): LiveData<Resource<PagedResponse<Store>>> {
+        return getStores(typeId = null, bannerId = bannerId, paging = paging)
+    }
+
+    /**
+     * Lists stores by type and banner in one request. Either filter may be null, and the listing
+     * is then not narrowed by it.
+     */
+    fun getStores(
+        typeId: String?,
+        bannerId: String?,
+        paging: PagingParameters?
+    ): LiveData<Resource<PagedResponse<Store>>> {
         val resource: MutableLiveData<Resource<PagedResponse<Store>>> = MutableLiveData()
-        // bannerId fills the second slot and the first stays null, so only the banner filter can
-        // be set here.
+        // With paging, limit and offset follow the two filter slots. Without paging, the
+        // api.getStores overload that takes no limit or offset is used.
         if (paging != null) {
-            api.getStores(null, bannerId, paging.limit, paging.offset, lat, lng)
+            api.getStores(typeId, bannerId, paging.limit, paging.offset, lat, lng)
                 .enqueue(ResourceRetrofitCallback(resource))
         } else {
-            api.getStores(null, bannerId, lat, lng)
+            api.getStores(typeId, bannerId, lat, lng)
                 .enqueue(ResourceRetrofitCallback(resource))
         }
         return resource
